The sign picker always lays its signs out three across, however wide the window is. In landscape or on a tablet this gives stretched cells and needless scrolling. Wider windows should fit more signs per row, with no half-empty last row, while ordinary portrait phones keep today's layout.

The grid uses GridCells.Fixed(3), so the width of the window only changes how wide each cell becomes, never how many there are. Twelve signs then always take four rows. In an 800dp wide window, after the 16dp padding on each side and two 12dp gaps, each cell is about 248dp wide. That is far more than a sign needs, and in landscape the height is exactly what runs short, so some rows probably fall below the fold.

GridCells.Adaptive is the obvious shortcut, but it picks whatever count fits. With a 100dp minimum, a 600dp window would get five columns and leave two signs alone in the last row, and the count on portrait phones would hang on the chosen minimum too. I prefer a fixed count picked from the window width, limited to 3, 4 and 6. All of these divide twelve, so every row stays full.

I take the width from LocalConfiguration.current.screenWidthDp, which follows rotation and split screen and triggers recomposition when it changes. From 600dp the grid gets four columns and from 720dp six. A 360dp window still gets three columns with cells of about 101dp. At 600dp the cells go from about 181dp to 133dp in three rows, and at 720dp six columns leave about 105dp each, still no tighter than on that phone. The 800dp window gets six cells of 118dp in two rows. This assumes the screen spans the whole window, which is probably so but should be checked if it is ever placed in a side pane.

The order of the signs and what a tap sends do not depend on the column count, so both stay as they are. The comment that promises three columns and four rows would become false and has to be reworded. A test should pin the boundaries: 599 gives three columns, 600 and 719 give four, and 720 gives six, with all twelve signs present in index order each time.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
@@ -57,15 +58,24 @@
         backgroundColor = Color.Transparent,
         topBar = { SignHeader("Change Sign", onBack = { viewModel.sendEvent(SignAction2.ClearSign) }) }
     ) { padding ->
+        // Wider windows, such as landscape phones and tablets, fit more signs per row. Every
+        // count divides twelve, so the last row is always full.
+        val windowWidthDp = LocalConfiguration.current.screenWidthDp
+        val columnCount = when {
+            windowWidthDp >= 720 -> 6
+            windowWidthDp >= 600 -> 4
+            else -> 3
+        }
         LazyVerticalGrid(
-            columns = GridCells.Fixed(3),
+            columns = GridCells.Fixed(columnCount),
             modifier = Modifier.padding(padding),
             contentPadding = PaddingValues(16.dp),
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
             // Indices 1 through 12 go through the converter in that order, so the grid shows
-            // twelve cells in three fixed columns, four rows, in index order.
+            // twelve cells in index order: four rows of three, three of four or two of six,
+            // depending on the column count.
             items((1..12).map(IntZodiacConverter.Companion::zodiacForIndex)) { sign ->
                 ShapesBackground(onClick = { viewModel.sendEvent(SignAction2.SignSelected(sign)) }) {
                     // Each cell stacks the sign's icon above its name, both centred.
